When a reload moves a cosmetic to a different slot, every player already wearing it keeps it filed under the old slot. Their wardrobe no longer matches the catalogue. Putting on a new cosmetic in the moved slot does not displace the old one, so both are drawn at once. Taking off by the new slot name misses it. This stays in their saved data for good. Wardrobes should follow the catalogue: a worn cosmetic whose slot changed belongs in its new slot, one per slot. That should hold for players online during the reload and for those who join later.

Today a wardrobe is a map from slot to id, written as `slot=id` pairs and cached per player. The slot key is fixed when the cosmetic is put on: `wear` does `next.put(cosmetic.slot(), cosmetic.id())`. After that the key is never checked against the catalogue again. `replace` only swaps `known`. `read` decodes whatever was stored, and its own doc says it is unchecked against the catalogue. `setsOn` looks each id up in the current catalogue and skips unknown ones, but it never compares the stored slot with `cosmetic.slot()`.

Take a concrete case. A player wears `rpengine:tophat`, whose slot is `head`, so the cache holds {head=rpengine:tophat}. A reload now gives the tophat the slot `hat`. Nothing changes the cached map or the stored text, so `setsOn` still draws the tophat. Then the player wears `rpengine:crown`, which also uses `hat`. `wear` copies the map and puts `hat`, giving {head=rpengine:tophat, hat=rpengine:crown}. `setsOn` returns both sets, so two hats are drawn on one head. `remove(player, "hat")` takes off the crown, not the tophat. To get rid of the tophat the player has to name a slot that no longer exists, or its id. Since `store` writes the whole map back, the stale `head` key is saved again on every change.

What I want is a single rule that fits a wardrobe to a catalogue, applied wherever a wardrobe enters the cache. That is when a player joins, when `worn` fills a cache miss, and when the catalogue is replaced while players are online. I will write it as a package-private static `fit(wardrobe, catalogue)` next to `encode` and `decode`. It is a pure function of its two maps, so a test can exercise it without a server, the same way the codec can be tested.

The rule has to respect what the class already promises. The class doc says a worn id the catalogue no longer knows is skipped, and that is deliberate: the id stays stored so it comes back if a later catalogue knows it again. So `fit` keeps unknown ids where they are. A known cosmetic already in its own slot also stays. Only a known cosmetic whose current slot differs from its key moves. It goes to its new slot if that slot is empty or holds an unknown id. If a known cosmetic already sits correctly in that slot, that one stays and the mover is taken off. That matches what would have happened had the player worn them in that order: one slot holds one cosmetic, and the one already in place is the one the player sees.

Unknown ids lose out to a moving known cosmetic. Either it gives way or the visible cosmetic would vanish behind something that is never drawn. Keeping the unknown one would also leave the player wearing, as far as `setsOn` is concerned, nothing in that slot, which is worse than losing a dormant id. When two known cosmetics move into the same new slot, I collect movers in a map keyed by their new slot, and the later in slot order wins. That is the same tie rule `decode` uses when a slot repeats, so the class stays consistent with itself.

I do this in two passes. The first keeps entries that stay put, the second places the movers. A mover therefore never displaces a correctly placed cosmetic just because it came earlier in iteration order. The result is wrapped read-only, because every map in the cache is read-only and `wear`, `remove` and `clear` all work on copies.

Applying the rule on join is simple. `onJoin` already rereads the stored data. Now it fits that data, caches the fitted map and, if fitting changed anything, writes it back. The comparison is `Map.equals`, so a wardrobe that only needed no change is not rewritten. That needs the write half of `store` on its own. I am splitting `store` into adopting into the cache and a private `write` that encodes and schedules the persistent update through `Tasks.now` on the player's thread, exactly as now. `store` keeps calling both, so `wear`, `remove` and `clear` behave as before.

The cache-miss path in `worn` also fits what it reads, but it does not write back. It runs inside `computeIfAbsent`, and I do not want to start side effects from inside a `ConcurrentHashMap` compute. The fitted form reaches storage on the player's next change, which goes through `store`, or on their next join. Readers through `worn` and `setsOn` see the fitted map in the meantime, which is what matters for what is drawn.

The reload case is the interesting one. I considered just clearing the cache in `replace` and letting `worn` refill it lazily. That would lose the write-back, and it would also throw away changes `store` has adopted but whose persistent write is still queued: the refill would read the old stored text. So instead `replace` walks the cached wardrobes and fits each against the new catalogue. It swaps in the fitted map only with the three-argument `ConcurrentHashMap.replace(uuid, was, fitted)`, then writes it for that player. If a `wear` or `remove` has adopted a new map in between, the conditional replace fails and that wardrobe is left for the next join. That is better than overwriting a change the player just made. A cached player whose `Player` cannot be found through `plugin.getServer().getPlayer` is skipped; their quit is about to drop the entry anyway.

`replace` fits against the local `catalogue` it just assigned rather than rereading `known`. The same reasoning as the snapshot in `setsOn` applies: one catalogue for the whole walk, even if another reload lands meanwhile. The existing comment about the caller's map being kept uncopied stays true and stays put.

With the new lines the example goes differently. After the reload, `fit({head=rpengine:tophat}, catalogue)` sees the tophat's slot is `hat`, not `head`. It finds `hat` empty and returns {hat=rpengine:tophat}. The cache is swapped and the text `hat=rpengine:tophat` is written. Wearing the crown then replaces the `hat` slot and returns `rpengine:tophat` as `was`, which `CosmeticCommands` already uses to report what was replaced. Now a second example: the wardrobe is {hat=rpengine:crown, head=rpengine:tophat}. Fitting leaves the crown, which is correctly placed, and takes the tophat off, giving {hat=rpengine:crown}. If instead the `hat` slot held an id the catalogue has dropped, the tophat would take its place.

Nothing in the stored format changes. It is still `slot=id;slot=id`, and `encode` and `decode` are untouched. A wardrobe that already fits is never rewritten. The class doc and the doc comments on `replace`, `worn`, `onJoin` and `read` need updating to say that wardrobes now follow slot moves. The sentence about unknown ids being skipped stays true, and I will add that they are kept.

A test should pin down several things. A wardrobe that already fits comes back equal. An unknown id stays in its slot. A moved cosmetic lands in its new slot. A mover yields to a correctly placed known cosmetic but displaces an unknown id. Two movers into one slot leave the later in slot order. Unknown ids must survive untouched when nothing claims their slot, because that is the promise that lets a cosmetic reappear after it returns to the catalogue.

@@ -26,7 +26,9 @@
 ///
 /// The cosmetic catalogue is replaced on reload; what each player wears
 /// is kept in their persistent data as `slot=id` pairs and cached while
-/// they are online. A worn id the catalogue no longer knows is skipped.
+/// they are online. A worn id the catalogue no longer knows is skipped,
+/// but kept, in case a later catalogue knows it again. A worn cosmetic
+/// whose slot changed on reload follows it to its new slot; see [#fit].
 public final class Cosmetics implements Listener {
 
     /// Wear any cosmetic in the pack.
@@ -53,9 +55,23 @@
     }
 
     /// Replace the catalogue. `null` empties it.
+    ///
+    /// Every cached wardrobe is then fitted to the new catalogue, and a
+    /// wardrobe that fitting changed is stored again.
     public void replace(Map<String, Cosmetic> cosmetics) {
         // The map is kept as given, not copied, so the caller must not change it afterwards.
-        this.known = cosmetics == null ? Map.of() : cosmetics;
+        Map<String, Cosmetic> catalogue = cosmetics == null ? Map.of() : cosmetics;
+        this.known = catalogue;
+        for (Map.Entry<UUID, Map<String, String>> entry : worn.entrySet()) {
+            Map<String, String> was = entry.getValue();
+            Map<String, String> fitted = fit(was, catalogue);
+            if (fitted.equals(was)) continue;
+            Player player = plugin.getServer().getPlayer(entry.getKey());
+            if (player == null) continue;
+            // A wardrobe that [#store] changed meanwhile is left alone rather than overwritten;
+            // it is fitted again the next time the player joins.
+            if (worn.replace(entry.getKey(), was, fitted)) write(player, fitted);
+        }
     }
 
     /// Every known cosmetic, under its id. The caller must not mutate it.
@@ -79,13 +95,14 @@
 
     // <editor-fold desc="Wearing">
 
-    /// What is worn on this player, by slot, as stored. Read from the
-    /// player's data the first time it is asked for. The caller must
-    /// not mutate it.
+    /// What is worn on this player, by slot, fitted to the catalogue.
+    /// Read from the player's data the first time it is asked for. The
+    /// caller must not mutate it.
     public Map<String, String> worn(Player player) {
-        // On a cache miss the player's data is read, for example when a player is asked about
-        // before their join event is handled.
-        return worn.computeIfAbsent(player.getUniqueId(), uuid -> read(player));
+        // On a cache miss the player's data is read and fitted, for example when a player is
+        // asked about before their join event is handled. The fitted form is not written back
+        // here; the next [#store] or join writes it.
+        return worn.computeIfAbsent(player.getUniqueId(), uuid -> fit(read(player), known));
     }
 
     /// The sets of every worn cosmetic that still exists. An id the
@@ -147,11 +164,16 @@
         return gone;
     }
 
-    /// Load a joining player's wardrobe into the cache.
+    /// Load a joining player's wardrobe into the cache, fitted to the
+    /// catalogue, and store it again if fitting changed it.
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Joining always rereads the stored data, replacing any entry [#worn] cached earlier.
-        worn.put(event.getPlayer().getUniqueId(), read(event.getPlayer()));
+        Player player = event.getPlayer();
+        Map<String, String> stored = read(player);
+        Map<String, String> fitted = fit(stored, known);
+        worn.put(player.getUniqueId(), fitted);
+        if (!fitted.equals(stored)) write(player, fitted);
     }
 
     /// Drop a leaving player's cache; their data already holds the wardrobe.
@@ -168,6 +190,12 @@
         // thread, so reads see the change before it is stored.
         Map<String, String> fixed = Collections.unmodifiableMap(new LinkedHashMap<>(next));
         worn.put(player.getUniqueId(), fixed);
+        write(player, fixed);
+    }
+
+    /// Write a wardrobe to the player's persistent data on the thread
+    /// that owns the player. The cache is not touched.
+    private void write(Player player, Map<String, String> fixed) {
         // This is encoded now, so the task writes this wardrobe even if another change comes
         // before it runs.
         String text = encode(fixed);
@@ -180,10 +208,37 @@
 
     /// @param player the player whose data is read
     /// @return what they wear, as stored. Unchecked against the
-    ///         catalogue
+    ///         catalogue; see [#fit]
     private Map<String, String> read(Player player) {
         String text = player.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         return Collections.unmodifiableMap(decode(text));
+    }
+
+    /// Fit a wardrobe to a catalogue's slots.
+    ///
+    /// A worn id the catalogue does not know stays in its slot, and so
+    /// does a cosmetic already in its own slot. A cosmetic whose slot
+    /// changed moves there if that slot is empty or holds an unknown id;
+    /// if a known cosmetic already sits there, that one stays and the
+    /// mover is taken off. When two move to the same slot, the later in
+    /// slot order wins.
+    ///
+    /// @return the fitted wardrobe, read-only
+    static Map<String, String> fit(Map<String, String> wardrobe, Map<String, Cosmetic> catalogue) {
+        Map<String, String> fitted = new LinkedHashMap<>();
+        Map<String, String> moving = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : wardrobe.entrySet()) {
+            Cosmetic cosmetic = catalogue.get(entry.getValue());
+            if (cosmetic == null || cosmetic.slot().equals(entry.getKey())) fitted.put(entry.getKey(), entry.getValue());
+            else moving.put(cosmetic.slot(), entry.getValue());
+        }
+        // Movers are placed only after everything that stays, so a cosmetic already in its own
+        // slot is never displaced by one that moved there.
+        for (Map.Entry<String, String> entry : moving.entrySet()) {
+            String there = fitted.get(entry.getKey());
+            if (there == null || catalogue.get(there) == null) fitted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fitted);
     }
 
     /// Encode a wardrobe as `slot=id;slot=id`.
